The settings screen passes whatever the user types to the cheat code dispatcher, but the dispatcher gives no answer back. A caller cannot tell a carried-out command from text that matched nothing. Typos, a known code with extra words, or the set-server code with an unknown keyword all end silently, so the screen cannot say "unknown code". The dispatcher should report whether the text led to an action, so the caller can give feedback. Existing callers that ignore the answer must keep working unchanged.

Today dispatchSettingsCommand is declared void. It splits the text into words, hashes the first one and either calls exactly one Actions method or returns early. There are several early returns where nothing happens. One is empty text. Another is the set-server code when serverHost gives null. A third is a known one-word code that comes with extra words. The last is a first word whose digest matches no constant and falls into the default branch. From the outside all of these look exactly like a successful command, because the method returns nothing. The only way a caller could learn the outcome is to record calls inside its own Actions object, which is clumsy.

The fix is to make the method return a boolean: true when it called one Actions method, false when it called none. Going from void to boolean is source compatible. SettingsUtils calls it as a plain statement with an anonymous Actions, and the test calls it the same way with a proxy, so both still compile and behave as before. They can simply start using the result later.

I also considered adding a separate callback to Actions, something like an "unknown command" method. That would force every implementation, including the anonymous one in SettingsUtils and the proxy-based one in the test, to handle a new method. The proxy would probably treat that call as a failure. A return value leaves the interface untouched and keeps the existing promise that at most one method is called per command.

The rule for true and false has to be exact. True means an Actions method was called. The fast-hint code with a bad time still calls rejectFreeHintTimer, so it returns true: the command was recognised, and the caller already gets the rejection through that call. The set-server code with a keyword matching neither host calls nothing, so it returns false. I write that branch as returning host != null right after the guarded setServer call. As a result, a null productionHost or testHost passed in also gives false, which matches the fact that nothing was called. Empty or blank text returns false at the first check. A one-word code followed by more words returns false at the words.length check.

In the switch, each break after an action becomes return true and the default branch becomes return false. Every path in the switch then returns, including the default. Nothing may follow the switch, because in Java a statement after a switch that cannot complete normally is an unreachable-statement error. The method simply ends after the switch's closing brace. The Actions javadoc still holds as written. The file's lead comment says that text matching no command calls nothing, so I extend it to say that the method also reports whether a command was carried out, and I add a javadoc with @return on the method itself.

Two examples. Take a blank string "   ". Today splitWords gives an empty array and the method just returns. Afterwards it returns false, and still nothing is called. Take the fast-hint code followed by the words "a", "b" and "c", assuming CODE_FAST_HINT_WORD_COUNT is four, which the three numbers read by hintTimeMillis suggest. Today hintTimeMillis gives -1, rejectFreeHintTimer is called and the caller learns nothing more. Afterwards the same call happens and the method returns true. A word like "hello" that matches no digest returns false in both the one-word and the multi-word case.

Nothing else in the class has to change. serverHost and isMainScreenUnlock keep their results. The hashing, the word splitting and the order of checks all stay as they are, so every input calls the same Actions method as before.

A test should pin down the false cases with the existing do-nothing proxy: empty text, unknown words, and a known code with a trailing extra word. It should also cover the set-server code with an unrecognised keyword. The true cases need an Actions object that counts calls. The test should then assert that the result is true exactly when that count is one.

@@ -4,7 +4,8 @@
  * constants, so no code word is kept in plain text. The first word names the command: most
  * commands are that word alone, the set-server command takes a keyword naming the production or
  * the test host, and the fast-hint command takes three numbers, hours, minutes and seconds, for
- * the free hint timer. Text that matches no command calls nothing.
+ * the free hint timer. Text that matches no command calls nothing, and dispatchSettingsCommand
+ * reports whether a command was carried out.
  */
 package com.veldadex.euclidea.utils;
 
@@ -63,10 +64,15 @@
         return words.length == 1 && CheatCodeConstants.CODE_USR_UNLOCK_SHA256.equals(sha256Hex(words[0]));
     }
 
-    public static void dispatchSettingsCommand(String command, Actions actions, String productionHost, String testHost) {
+    /**
+     * Calls the Actions method of the command in the text, if there is one.
+     *
+     * @return true when one Actions method was called, false when the text called nothing
+     */
+    public static boolean dispatchSettingsCommand(String command, Actions actions, String productionHost, String testHost) {
         String[] words = splitWords(command);
         if (words.length == 0) {
-            return;
+            return false;
         }
         String code = sha256Hex(words[0]);
         if (CheatCodeConstants.CODE_SET_SERVER_SHA256.equals(code)) {
@@ -74,7 +80,7 @@
             if (host != null) {
                 actions.setServer(host);
             }
-            return;
+            return host != null;
         }
         if (CheatCodeConstants.CODE_FAST_HINT_SHA256.equals(code)) {
             int time = words.length == CheatCodeConstants.CODE_FAST_HINT_WORD_COUNT ? hintTimeMillis(words) : -1;
@@ -83,42 +89,42 @@
             } else {
                 actions.setFreeHintTimer(time);
             }
-            return;
+            return true;
         }
         // The remaining commands are one word each.
         if (words.length != 1) {
-            return;
+            return false;
         }
         switch (code) {
             case CheatCodeConstants.CODE_UNLOCK_ALL_SHA256:
                 actions.unlockAll();
-                break;
+                return true;
             case CheatCodeConstants.CODE_UNLOCK_HINTS_SHA256:
                 actions.unlockHints();
-                break;
+                return true;
             case CheatCodeConstants.CODE_UNLOCK_PACKS_SHA256:
                 actions.unlockPacks();
-                break;
+                return true;
             case CheatCodeConstants.CODE_NIGHT_MODE_SHA256:
                 actions.unlockNightMode();
-                break;
+                return true;
             case CheatCodeConstants.CODE_SKIP_ALL_SHA256:
                 actions.skipAll();
-                break;
+                return true;
             case CheatCodeConstants.CODE_ALL_CONSUMPTION_SHA256:
                 actions.lockAll();
-                break;
+                return true;
             case CheatCodeConstants.CODE_HINT_CONSUMPTION_SHA256:
                 actions.lockHints();
-                break;
+                return true;
             case CheatCodeConstants.CODE_PACKS_CONSUMPTION_SHA256:
                 actions.lockPacks();
-                break;
+                return true;
             case CheatCodeConstants.CODE_NIGHT_MODE_CONSUMPTION_SHA256:
                 actions.lockNightMode();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
